The requestor id signer always signs with whichever private key the bundled PKCS12 store happens to list first. A store that holds more than one key, for example during a key rotation or when one build ships keys for several requestors, gives no way to say which key should sign, and the choice rests on the store's enumeration order. Callers should be able to name the key alias to sign with. When that alias is missing or holds no private key, the requestor id should come back unsigned rather than signed with a different key. Existing callers must behave exactly as today.

Today `sign` calls `extractPrivateKey`, which loads the PKCS12 store from the raw resource with the store password and then hands the loaded store to `findFirstPrivateKey`. That method walks `keyStore.aliases()`, skips entries for which `isKeyEntry` is false, asks for the key with the store password and returns on the first one that is a `PrivateKey`. Its own comment says it returns on the first alias "in the store's enumeration order". Nothing in the class lets anyone influence that order or pick an entry, so the signing key is whatever the store lists first.

That is fine while the store holds exactly one key pair. It stops being fine as soon as a second key entry appears, which is exactly what happens when a key is rotated and both the old and new entries have to ship for a while, or when a build carries keys for several requestors. The enumeration order of a keystore is not a contract, so which key signs is then an accident of how the store was built and how the provider iterates it. What is missing is a way to say "sign with the key under this alias".

I want the alias to be optional configuration on the signer. The two IoC modules build the signer as `new DefaultRequestorIdSigner(mContext.getResources())`, and that call has to keep compiling and keep meaning "first private key found". So the existing one-argument constructor stays and now delegates, and a second public constructor takes `Resources` plus a `String` alias. Both funnel into one private constructor that takes an `Optional<String>`, keeps the `Preconditions.checkNotNull(resources)` check and stores the alias in a new `mKeyAlias` field. The one-argument form passes `Optional.<String>absent()`; the two-argument form passes `Optional.of(keyAlias)`, so a null alias fails fast with a `NullPointerException` at construction instead of silently meaning "no alias". Someone who wants the old behaviour simply uses the old constructor.

Next to `getStorePassword` and `getStoreInputStream`, which are already protected hooks so a subclass can swap the password or the stream, I add a protected `getKeyAlias()` that returns `mKeyAlias`. That keeps the class's existing extension style: a subclass can choose the key by overriding a method, just as it can choose the password, without having to go through the constructor. Everything downstream reads the alias through this method rather than the field, so an override is honoured consistently.

In `extractPrivateKey`, after the store has been loaded and the stream closed in the existing `finally`, the code asks `getKeyAlias()`. If an alias is present it calls a new `findPrivateKey(keyStore, alias)`; otherwise it falls through to the unchanged `return findFirstPrivateKey(keyStore);`. I considered threading the alias into `findFirstPrivateKey` as a preference inside the loop, checking the named alias first and then falling back to the walk, but that blurs two different intents into one method and makes its name a lie. A separate lookup keeps `findFirstPrivateKey` exactly as it is, so any subclass that overrides it still sees the same calls on the default path.

The new `findPrivateKey` is a direct lookup rather than a loop. It returns absent when `keyStore.containsAlias(alias)` is false or when `isKeyEntry(alias)` is false, then reads the key with `getStorePassword().toCharArray()`, the same password `findFirstPrivateKey` uses for entries, and returns it only if it is a `PrivateKey`. A secret key entry under that alias therefore gives absent too. It declares the same checked exceptions as `findFirstPrivateKey`, so `extractPrivateKey`'s throws clause does not change, and a wrong key password still surfaces as `UnrecoverableKeyException` into the existing catch in `sign`.

The important design decision is what to do when the named alias is not usable. Falling back to the first private key looks friendly, but it means a misconfigured alias quietly signs with a different key, and the resulting signature is one the receiving side was not told to expect, and the failure would then look like a server problem rather than a configuration one. Returning absent instead feeds into the path `sign` already has for "no key": the requestor id is returned unsigned and a debug line is logged. That is the same outcome the class already produces for an empty store, so callers see no new kind of result.

Because the absent branch in `sign` now has two possible causes, the debug message should say which. When an alias is configured it logs "No private key exists in keystore under alias " followed by the alias; when none is configured it logs the existing text "No private key exists in keystore" unchanged. I use `LOGGER.d` with string concatenation, since `d` is the debug call the class already makes, rather than reaching for a formatting variant of the debug call that the class does not use today.

Comments have to follow. The file header says `findFirstPrivateKey` picks the key; it now says `findPrivateKey` takes the key under the configured alias or, when none is configured, `findFirstPrivateKey` picks the first one. The class Javadoc says it signs with the first private key found, which is only true on the default path, so it describes both cases. The comment on `getStorePassword` says the password unlocks each key entry in `findFirstPrivateKey`; it now names both lookups. The Javadoc on `sign` gains a sentence that with an alias configured only that key is used and a missing or non-private entry yields the unsigned id.

An example with the present code: a store whose aliases enumerate as "rotated" then "primary", both private key entries. `sign("MyRequestor")` signs with the "rotated" key, whatever the caller intended. Under the new code, `new DefaultRequestorIdSigner(resources)` still signs with "rotated", because `getKeyAlias()` is absent and `findFirstPrivateKey` runs as before, while `new DefaultRequestorIdSigner(resources, "primary")` signs with "primary" regardless of enumeration order.

A second example: the same store with the signer built with the alias "missing". Today there is no way to express that. Under the new code `containsAlias("missing")` is false, `findPrivateKey` returns absent, `sign` logs the alias-specific debug line and returns "MyRequestor" unchanged, exactly as it would for a store with no keys at all. An alias naming a certificate-only entry behaves the same way through the `isKeyEntry` check.

One edge case worth checking is alias case. Some PKCS12 providers normalise aliases, probably to lower case, when the store is loaded, so an alias written with capitals might not match. I leave the alias compared as given rather than lower-casing it myself, because lower-casing would break providers that keep case, and the caller can pass the alias as the store reports it. The empty string is a legal alias value and just goes through `containsAlias` like any other.

Tests should pin down that the one-argument constructor still signs with the first private key in enumeration order, that the alias constructor picks the named entry even when it is not first, that an unknown alias, a certificate-only alias and a secret-key alias all return the input string unchanged, and that passing null as the alias throws at construction. A subclass test can override `getKeyAlias` and `getStoreInputStream` to feed an in-memory store, which is the route the existing protected hooks already open.

Nothing outside the class needs to change: the two modules keep using the one-argument constructor, the `RequestorIdSigner` contract is untouched, and the signature algorithm and Base64 encoding in `getSignedString` stay as they are, so the signed value for a given key is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Produces a Base64 signature of the requestor id with a private key read from a PKCS12 store
  * bundled as a raw resource. sign drives the flow: extractPrivateKey opens and loads the store
- * with the resource password, findFirstPrivateKey picks the key, and getSignedString computes the
+ * with the resource password, findPrivateKey takes the key under the configured alias or, when no
+ * alias is configured, findFirstPrivateKey picks the first one, and getSignedString computes the
  * SHA256withRSA signature. Any failure along that path is caught in sign, which then falls back to
  * the input string, so callers always get a String back but cannot tell signed output from
  * unsigned.
@@ -31,7 +32,8 @@
 import java.util.Enumeration;
 
 /**
- * Signs the requestor id with the first private key found in the bundled PKCS12 key store.
+ * Signs the requestor id with a private key from the bundled PKCS12 key store: the key stored under the
+ * configured alias if one is given, otherwise the first private key found.
  */
 public class DefaultRequestorIdSigner implements RequestorIdSigner {
 
@@ -39,14 +41,33 @@
 
     private final Resources mResources;
 
+    private final Optional<String> mKeyAlias;
+
+    /**
+     * Creates a signer that uses the first private key found in the key store.
+     */
     public DefaultRequestorIdSigner(Resources resources) {
+        this(resources, Optional.<String>absent());
+    }
+
+    /**
+     * Creates a signer that uses only the private key stored under the given alias. If that alias is missing or
+     * holds no private key, the requestor id is returned unsigned rather than signed with another key.
+     */
+    public DefaultRequestorIdSigner(Resources resources, String keyAlias) {
+        this(resources, Optional.of(keyAlias));
+    }
+
+    private DefaultRequestorIdSigner(Resources resources, Optional<String> keyAlias) {
         Preconditions.checkNotNull(resources);
         mResources = resources;
+        mKeyAlias = keyAlias;
     }
 
     /**
      * Signs the requestor id. If no private key can be loaded from the key store, the requestor id is returned
-     * unsigned.
+     * unsigned. When a key alias is configured, only the key under that alias is used; if it is missing or is not
+     * a private key, the requestor id is returned unsigned as well.
      */
     @Override
     public String sign(String requestorId) {
@@ -58,7 +79,12 @@
             Optional<PrivateKey> privateKeyOptional = extractPrivateKey();
 
             if (!privateKeyOptional.isPresent()) {
-                LOGGER.d("No private key exists in keystore");
+                Optional<String> keyAlias = getKeyAlias();
+                if (keyAlias.isPresent()) {
+                    LOGGER.d("No private key exists in keystore under alias " + keyAlias.get());
+                } else {
+                    LOGGER.d("No private key exists in keystore");
+                }
             } else {
                 signedRequestorId = getSignedString(privateKeyOptional.get(), requestorId);
             }
@@ -73,10 +99,18 @@
 
     /**
      * Protected so a subclass can supply its own password; the same value unlocks the store and
-     * each key entry in findFirstPrivateKey.
+     * each key entry in findPrivateKey and findFirstPrivateKey.
      */
     protected String getStorePassword() {
         return mResources.getString(R.string.credential_store_passwd);
+    }
+
+    /**
+     * Returns the alias of the key entry to sign with, or absent to use the first private key in the store.
+     * Protected so a subclass can pick the key without going through the constructor.
+     */
+    protected Optional<String> getKeyAlias() {
+        return mKeyAlias;
     }
 
     protected InputStream getStoreInputStream() {
@@ -97,7 +131,30 @@
                 storeInputStream.close();
             }
         }
+        Optional<String> keyAlias = getKeyAlias();
+        if (keyAlias.isPresent()) {
+            return findPrivateKey(keyStore, keyAlias.get());
+        }
         return findFirstPrivateKey(keyStore);
+    }
+
+    /**
+     * Looks up the private key stored under the given alias. Unlike findFirstPrivateKey it does not move on to
+     * other entries: a missing alias, a certificate-only entry or a secret key entry all give absent.
+     */
+    protected Optional<PrivateKey> findPrivateKey(KeyStore keyStore, String alias) throws KeyStoreException,
+            UnrecoverableKeyException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias(alias) || !keyStore.isKeyEntry(alias)) {
+            return Optional.absent();
+        }
+
+        Key key = keyStore.getKey(alias, getStorePassword().toCharArray());
+
+        if (key instanceof PrivateKey) {
+            return Optional.of((PrivateKey) key);
+        }
+
+        return Optional.absent();
     }
 
     protected Optional<PrivateKey> findFirstPrivateKey(KeyStore keyStore) throws KeyStoreException,
